The designer offers a list of every static form display that is not bound to a flow, but nothing similar for the forms themselves. Anyone picking a form for a non-flow use has to take the full list, flow forms included, and filter it by hand. Add non-flow form lists next to the existing ones. Cover all applications at once, and cover the main forms of a single table.

Today there are three all-application form lists. SQL_GetAllFormList unions ordinary forms from TF_HORIZON_FORM with graphic forms from TF_HORIZON_Form_Graphics and drops sub forms through issubform. SQL_GetAllStaticFormList does the same for static displays, and SQL_GetAllNoFlowStaticFormList narrows that static list further to fs.isflow='0'. The forms themselves have no such narrowed variant. The per-table queries are in the same position: SQL_GetMainDefaultFormListByTableId and SQL_GetMainGraphicFormListByTableId already return a.isflow as a column but never filter on it. Any screen that wants only non-flow forms must load flow forms as well and sort them out in Java, and different callers may well do that differently.

I will add three constants and leave the existing ones untouched, because callers depend on their exact text. Some callers append an ORDER BY, and some bind a fixed number of parameters. The all-application variant copies SQL_GetAllFormList with the same column list and alias n, so the row mapping used for the full list works on it unchanged. Each half of the union gains an isflow condition. The ordinary-form half keeps the left join to TF_HORIZON_Template directly after alias a, with the comma-joined tables after it, so its ON clause still only needs a and m. The per-table variants copy the main-form queries and add one condition each. They keep exactly one placeholder for the table id, so they bind just like SQL_GetMainDefaultFormListByTableId.

For the filter I write isflow != 1, the same form the same queries already use for issubform, rather than the string comparison '0' used on the static table. Those are different tables, and the per-table form queries treat these flag columns as numeric. A consequence I accept is that a form whose isflow is null fails the comparison and is left out of the non-flow list. The static list behaves the same way through its equality test on fs.isflow. The sub-form condition stays, so the new lists are strictly a subset of the existing ones.

Take an ordinary form with isflow=1 and issubform=0. It appears in SQL_GetAllFormList and SQL_GetMainDefaultFormListByTableId today, and it does not appear in the new lists. A graphic form with isflow=0 and issubform=0 appears in both the old and the new lists with identical columns, including the constant '4' as usehtml in the per-table graphic query. A sub form with isflow=0 is absent from all the main lists, old and new.

A test should run each new query against a table that holds one flow form, one non-flow form, one non-flow sub form and one form with a null isflow, for both form kinds. Only the non-flow main forms should come back. The per-table queries must take a single bound table id, and the all-application query must still be ordered by app_name.

@@ -125,6 +125,14 @@
 			" where a.tableid=b.id and b.id=c.typeid and d.id = c.appid and a.issubform !=1 union select a.id,a.flowformname as name,d.app_name,c.appid,a.openpath,m.template_path from TF_HORIZON_Form_Graphics a  left join TF_HORIZON_Template m on a.openpath=m.id,TSR_HORIZON_Module_Design c,TS_HORIZON_Module d" +
 			" where a.tableid=c.typeid  and d.id = c.appid and a.issubform!=1 ) n order by n.app_name";
 	
+	/**
+	 * Same columns and order as SQL_GetAllFormList, restricted to forms whose isflow is not 1.
+	 * Sub forms stay excluded; a form with a null isflow is left out as well.
+	 */
+	public static final String SQL_GetAllNoFlowFormList = "select n.* from (select a.id ,a.form_name as label,d.app_name,c.appid,a.openpath,m.template_path from TF_HORIZON_FORM a left join TF_HORIZON_Template m on a.openpath=m.id,TF_HORIZON_TABLE b,TSR_HORIZON_Module_Design c,TS_HORIZON_Module d" +
+			" where a.isflow !=1 and a.tableid=b.id and b.id=c.typeid and d.id = c.appid and a.issubform !=1 union select a.id,a.flowformname as name,d.app_name,c.appid,a.openpath,m.template_path from TF_HORIZON_Form_Graphics a  left join TF_HORIZON_Template m on a.openpath=m.id,TSR_HORIZON_Module_Design c,TS_HORIZON_Module d" +
+			" where a.isflow!=1 and a.tableid=c.typeid  and d.id = c.appid and a.issubform!=1 ) n order by n.app_name";
+	
 	//获得所有表单静态显示文件
 	public static final String SQL_GetAllStaticFormList = "select n.* from (select HZSQL_CONCAT(fs.formid,'/',fs.id) as id ,fs.static_name as label,d.app_name,c.appid from TF_HORIZON_FORM_STATIC fs, TF_HORIZON_FORM a,TF_HORIZON_TABLE b,TSR_HORIZON_Module_Design c,TS_HORIZON_Module d" +
 			" where fs.tableid=b.id and fs.formid=a.id and a.tableid=b.id and b.id=c.typeid and d.id = c.appid and a.issubform !=1 union select HZSQL_CONCAT(fs.formid,'/',fs.id) as id,fs.static_name as label,d.app_name,c.appid from TF_HORIZON_FORM_STATIC fs, TF_HORIZON_Form_Graphics a,TSR_HORIZON_Module_Design c,TS_HORIZON_Module d" +
@@ -145,6 +153,16 @@
 	public static final String SQL_GetMainDefaultFormListByTableId = "select a.id,a.form_name as name,a.usehtml,a.issubform as ftype,a.isflow from TF_HORIZON_FORM a  where a.tableid=? and a.ISSUBFORM!=1";
 	//获取指定表下的主  图形化 表单
 	public static final String SQL_GetMainGraphicFormListByTableId = "select a.id,a.flowformname as name,'4' as usehtml,a.issubform as ftype,a.isflow from TF_HORIZON_Form_Graphics a  where a.tableid=? and a.ISSUBFORM!=1";
+	/**
+	 * Same as SQL_GetMainDefaultFormListByTableId, restricted to forms whose isflow is not 1.
+	 * The single parameter is still the table id.
+	 */
+	public static final String SQL_GetMainNoFlowDefaultFormListByTableId = "select a.id,a.form_name as name,a.usehtml,a.issubform as ftype,a.isflow from TF_HORIZON_FORM a  where a.tableid=? and a.ISSUBFORM!=1 and a.ISFLOW!=1";
+	/**
+	 * Same as SQL_GetMainGraphicFormListByTableId, restricted to forms whose isflow is not 1.
+	 * The single parameter is still the table id.
+	 */
+	public static final String SQL_GetMainNoFlowGraphicFormListByTableId = "select a.id,a.flowformname as name,'4' as usehtml,a.issubform as ftype,a.isflow from TF_HORIZON_Form_Graphics a  where a.tableid=? and a.ISSUBFORM!=1 and a.ISFLOW!=1";
 	//获取指定表下的子表单 HTML
 	public static final String SQL_GetSubDefaultFormListByTableId = "select a.id,a.form_name as name,a.usehtml,a.issubform as ftype,a.isflow from TF_HORIZON_FORM a  where a.tableid=? and a.ISSUBFORM=1";
 	//获取指定表下的子表单 图形化
